getCurrentDate and pickRandomAndGetCurrentDate print how a time value relates to the clock, then return the current date. The message and the returned Date can come from different moments and contradict each other. Both should describe one and the same moment in each call.

Both methods do the same thing at the end: they test System.currentTimeMillis() against time with a less-than, test it again with an equality, and then return new Date(). Up to three separate clock reads decide one outcome. The two tests are written as if they split a single value into behind, equal and ahead, but each one sees its own value, and the Date sees yet another.

Take time as 1000 and successive reads of 1000, 1001 and 1002. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal, so the last message prints and the Date holds 1002, although the clock did equal time when the check began. With reads of 1000, 1000 and 1005 the equality message prints, yet the Date holds 1005. If I read the clock once, both sequences start from 1000, so both print the equality message and return a Date of 1000. A clock set back between the tests also stops mattering: today reads of 1000 and then 999 fall through to the last message even though 999 is behind time.

I take the reading right after time is obtained, compare that local twice, and build the Date from it. Returning new Date(time) would be shorter, but time comes from a helper and the less-than branch allows for it lying ahead of the clock, so it is not a safe current date. The result should remain a clock reading.

Callers can notice two things: the returned Date marks the moment of the check instead of the moment of return, so it may be slightly earlier, and the equality message can appear where the last one did before. The message texts and branch order stay. The comments above both returns become false and need rewording. The clock is read statically, so a test cannot easily force the race; it can at least pin that the returned Date lies between readings taken before and after the call.

@@ -177,16 +177,18 @@
         // printCalculationAndCurrentTime receives the computed int, the stream, the label and two
         // strings; the long it returns is what the three-way check compares against the clock.
         long time = ListFactory.printCalculationAndCurrentTime((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "impart", "kidney");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests and the returned Date refer to the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("complication rally furious vocation owe deficient fellowship agitation impart Christ enormous negotiation confer immensely");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("ingredient margin consequence resort worldwide acutely code authorization");
         } else {
             System.out.println("shady lease kidney collapse maiden");
         }
-        // A new Date is built after the checks, so the result reflects the clock at return, not
-        // the time value compared above.
-        return new Date();
+        // The result is the clock reading used in the checks, not the time value it was compared
+        // with.
+        return new Date(currentTimeMillis);
     }
 
     public void logDatePickRandomAndCalculate() {
@@ -473,16 +475,17 @@
         // combineTextsAndCurrentTime takes a word, the formatted date and another word, and
         // returns the long compared below.
         long time = CollectionUtils.combineTextsAndCurrentTime("ally", CollectionUtils.applyDayAndFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "optimism");
-        if (System.currentTimeMillis() < time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("axis");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("hesitate");
         } else {
             System.out.println("slave flask scaffolding refine fertilizer jog specialize laundry roller induce");
         }
-        // As in getCurrentDate, the returned Date is created fresh and is independent of the
-        // compared time.
-        return new Date();
+        // As in getCurrentDate, the returned Date holds the single clock reading used in the
+        // checks.
+        return new Date(currentTimeMillis);
     }
 
     public Date getFormattedDate() {
